Tapping a redirect in the list does nothing today. Only a long press does anything, and it only offers to delete the redirect. Users often want to check where a redirect leads, but they have to copy the address out of the row by hand.

A plain tap on a row should open that redirect's destination in a browser on the device. Addresses saved without a scheme should still open. A redirect with no destination should be left alone. If no app can show the address, the user should at least see the address instead of nothing happening.

`initialize` finds the list and the empty label and calls `registerForContextMenu(redirectsView)`. That is the only interaction wired to the rows. A long press reaches `onCreateContextMenu` and `onContextItemSelected`, which lead to the delete dialog. A short tap has no listener, so nothing happens. Each row already shows the destination through `redirect.getDestination()` in the adapter's `getView`. The data is there; there is just no way to act on it.

This belongs in the fragment's job: the list is where the user looks at redirects, and following one is the natural next step. I will attach an `AdapterView.OnItemClickListener` to `redirectsView` in `initialize`, next to the context menu registration.

I am choosing a plain tap over a new context menu entry. The menu item would need a new label from the string resources, and this fragment should not depend on resources that do not yet exist. A tap needs no new UI text and leaves the long-press delete flow exactly as it is.

The listener is declared as a field in the same style as `onRefresh` and `onButton1`. It fetches the tapped item with `parent.getItemAtPosition(position)`. That lets the `ListView` resolve the position against whatever adapter it holds, instead of casting to `RedirectsAdapter`. The work happens in a small private helper.

The helper turns the destination into a `Uri` and starts an `Intent.ACTION_VIEW` through `getActivity().startActivity`. The fragment already relies on `getActivity()` for toasts and for the adapter, so this adds no new dependency.

Several edge cases need care:
- **Empty destination.** `getDestination()` probably returns a `String`; it is passed straight to `setText` today. If it is null or only whitespace, there is nothing sensible to open, so the helper returns early and the tap is a no-op, as now.
- **Missing scheme.** The panel may store destinations like "example.org/landing". `Uri.parse` on that gives a URI with no scheme, and no browser will claim it. So when the trimmed text does not contain "://", I prefix "http://". Anything that already has a scheme, such as "https://example.org/", is passed through untouched.
- **No app to open it.** On a device with no app for the URI, `startActivity` throws `ActivityNotFoundException`. I catch it and show the address in a long toast with `Toast.makeText`, the same call the fragment already uses after a delete. The user can then read it and act on it.

Two examples show the difference:
- A row whose destination is "http://example.org/new". Today a tap does nothing. Afterwards it opens http://example.org/new in the browser.
- A row whose destination is " example.org/new " with stray spaces. It is trimmed to "example.org/new", has no "://", and becomes http://example.org/new.

Everything else stays as it is. The long press still builds the context menu, the delete dialog still reads `selectedRedirect`, and refreshes still go through `refreshRedirects`.

Three new imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. Nothing else in the class changes, and no name that `Dashboard` depends on is touched; it still refers to the fragment by its class name only.

There is one ordering question. The listener field is initialised when the fragment object is constructed, and `initialize` runs later in the view lifecycle. So the field is already set when `setOnItemClickListener` is called, just as `onRefresh` is when `onCreateActionBar` uses it.

A test should pin down four things:
- A tap on a row with a full URL produces a `VIEW` intent with exactly that URI.
- A tap on a schemeless destination produces an "http://" URI.
- A blank destination starts no activity.
- When the intent cannot be resolved, a toast carrying the trimmed address appears instead of a crash.

It should also confirm that a long press still opens the delete menu.

@@ -11,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,6 +73,9 @@
 		// After this, a long press on a row goes through onCreateContextMenu and
 		// onContextItemSelected.
 		registerForContextMenu(redirectsView);
+
+		// A plain tap on a row opens the redirect's destination.
+		redirectsView.setOnItemClickListener(onRedirectClick);
 		
 		Ads.addAdsToFragment(this);
 
@@ -238,6 +244,17 @@
 
 	};
 
+	private AdapterView.OnItemClickListener onRedirectClick = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+			openDestination((MimeRedirect) parent.getItemAtPosition(position));
+
+		}
+
+	};
+
 	private void refreshRedirects() {
 
 		execute(MimeListredirectsCommand.create(getPanel()));
@@ -294,6 +311,28 @@
 
 	}
 
+	private void openDestination(final MimeRedirect redirect) {
+
+		final String destination = redirect.getDestination();
+
+		// Nothing to open when the redirect has no destination.
+		if (destination == null || destination.trim().length() == 0)
+			return;
+
+		// Destinations without a scheme are opened as plain http addresses, since a browser
+		// does not accept them otherwise.
+		final String address = destination.trim();
+		final Uri uri = Uri.parse(address.contains("://") ? address : "http://" + address);
+
+		try {
+			getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app can show the address, so it is shown in a toast instead.
+			Toast.makeText(getActivity(), address, Toast.LENGTH_LONG).show();
+		}
+
+	}
+
 	@Override
 	public void onTaskFailureResult(CommandFailureResult result) {
 
